Pressing Stop in the client GUI freezes the whole window for up to 15 seconds. The shutdown wait runs on the event thread. When all sessions end on their own, the dispatcher's thread pool is never shut down, so every such run leaves an idle pool behind. The started flag is checked and set in separate steps, so start and stop calls from different threads can interleave.

The GUI should stay responsive while a stop completes. A Start pressed during that time should be refused with a log message. Callers outside the GUI, such as tests, must still block until shutdown finishes.

Today the client's lifecycle is tracked by a single volatile boolean, `started`. `start()` tests it, builds an `IpacsClientSessionDispatcher`, hands it to a fresh cached thread pool and sets the flag. `stop()` tells the dispatcher to stop, calls `shutdown()` on the pool and then blocks in `awaitTermination(15L, TimeUnit.SECONDS)`. The comment above that call already admits that, when Stop comes from the button, the blocked thread is the GUI's event thread. If the dispatcher takes a while to wind down its sessions, the window does not repaint and does not react for up to 15 seconds, and the same happens every time a shutdown runs into the timeout.

There are two more weak spots in the same area. `stopByDispatcher()` runs on the dispatcher's own thread when all sessions are gone. It logs, turns file logging off and clears `started`, but it never shuts the executor down. The pool thread that ran the dispatcher stays idle until the cached pool reaps it, and the next `start()` simply overwrites `runClient` with a new pool. Also, a volatile flag read and then written in separate steps does not make start and stop atomic. `stop()` even sets `started = false` unconditionally after its `if`, so in principle it can clear a flag set by a `start()` that slipped in between.

I want an explicit lifecycle with three states: stopped, running and stopping. Every transition happens while holding one lock. The stopping state is what makes a non-blocking Stop safe. Once the GUI thread no longer waits, the user can press Start again while the old dispatcher is still draining. Without a distinct state, that second Start would either be accepted and race the pending `setLogToFileMode(false)`, or it would be silently dropped. With the state, `start()` can refuse the request and say why. A private enum plus a lock object covers this. I make the state volatile, so the unlocked read in `setLogToFileMode` stays cheap and still sees the latest value.

For the blocking wait, the obvious alternative is to make `stop()` always asynchronous. I reject that. The server test calls `client.stop()` and then immediately creates and starts a new client. It most likely relies on the old dispatcher being gone, and with it any sockets it held, when `stop()` returns. So `stop()` keeps its blocking contract for ordinary threads and only moves the wait elsewhere when it runs on the event thread. I detect that with `java.awt.EventQueue.isDispatchThread()`, which is in the standard library. The GUI's use of a checkbox `isSelected()` and a combo box `getSelectedIndex()` suggests it is probably Swing, which shares that event thread. If it turns out not to be, the check returns false and `stop()` simply blocks as it does today, so the fallback is safe.

The body of the wait moves into a private helper, `awaitShutdown(ExecutorService)`. It keeps exactly the current messages: "Shutdown completed.", the timeout message and the interruption message. It then switches file logging off, and only after that sets the state back to stopped. That ordering matters. While the state is still stopping, `start()` refuses to run, so a new start can never have its checkbox-driven log-to-file setting cleared by the tail of the previous stop. On the event thread the helper runs on a plain named thread. I use an anonymous `Runnable` rather than a lambda to match the file's older style. I do not make that thread a daemon, so the final log lines are not lost if the application is closing; the thread lives at most for the timeout anyway.

`stop()` itself copies the dispatcher and the pool into final locals while it holds the lock. The helper thread then works on the objects belonging to this stop, and a later `start()` that replaces the fields does not affect it. If the state is not running, `stop()` returns at once. That covers the old "not started" case and also a second Stop pressed while the first is still waiting.

For `stopByDispatcher()` I make the transition under the lock. If the state is running, it calls `runClient.shutdown()` and moves to stopping. Calling `shutdown()` from inside the pool's only task is fine: it does not wait, it only stops new tasks and lets the worker exit once the dispatcher's `run` returns. The comment about not being able to wait on itself stays true, and I extend it to say why shutdown is still safe. If a user `stop()` is already in progress, the state is stopping and the method does nothing. That `stop()` owns the shutdown and reports its outcome, which also avoids the two overlapping "Shutdown completed." messages the current code can produce.

The logging and `setLogToFileMode(false)` calls in `stopByDispatcher()` happen outside the lock, and only then does the state return to stopped. I deliberately avoid logging while holding the lock on the dispatcher path. The logger writes to the GUI, and if it ever hands work to the event thread synchronously, holding the lock there while the event thread waits for it in `start()` would deadlock. The refusal message in `start()` is also emitted after the lock is released, using a local flag.

`start()` keeps its current rule that a call while running is ignored and its parameters dropped. The server test calls `start` twice in a row and must still see the second call ignored without any new output. Only the stopping case gains a log line: "IpacsClient: Previous shutdown still in progress, start request ignored." The dispatcher construction and the `execute` call stay inside the lock, because that is what makes check-and-start atomic.

`setLogToFileMode()` now applies the value only in the running state. During stopping it is ignored just as it is while stopped, and I adjust its comment to say so. `setDebugLevel()` is unaffected.

Here is an example. Suppose the dispatcher needs 20 seconds to finish and the user presses Stop. Today the event thread sits in `awaitTermination` for 15 seconds, logs "IpacsClient: Timeout while waiting for termination, shutdown failed!", turns file logging off and only then lets the window respond. Under the new lines, `stop()` logs "IpacsClient: Shutting down...", signals the dispatcher, shuts down the pool and returns immediately. The helper thread logs the same timeout message 15 seconds later and marks the client stopped. A Start pressed at second 5 is refused with the new message, and one pressed at second 16 starts normally, as the old code also allowed after the timeout.

A second example is a test thread that calls `stop()` on a dispatcher which ends in two seconds. Before and after, the call blocks for about two seconds, logs "IpacsClient: Shutdown completed." and returns with file logging off and the client stopped. In the sessions-ended case, the pool used to remain unshut. Now `isShutdown()` on it is true, and its thread exits as soon as the dispatcher returns.

One edge case remains that I do not try to solve here. After a timed-out stop, an old dispatcher that finally finishes could call `stopByDispatcher()` while a newer run is active, and mark that newer run stopped while its dispatcher keeps running. The current boolean has the same flaw, and fixing it would need the dispatcher to identify itself, which is outside this class.

Tests should pin down several things. `stop()` from a non-GUI thread blocks until termination. `start()` is ignored while running and refused with a log line while stopping. After `stopByDispatcher()` the next `start()` succeeds and the previous pool is shut down. A second `stop()` during a pending stop returns without logging anything.

@@ -2,6 +2,7 @@
 
 import velriLin.IpacsLogger;
 
+import java.awt.EventQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -19,10 +20,21 @@
   private IpacsNVMEmulator nvm;
   private ExecutorService runClient;
   /**
-   * Guards start() and stop() so that a second Start click cannot create another dispatcher while
-   * one is running.
-   */
-  private volatile boolean started = false;
+   * Lifecycle states of the client. STOPPING covers the time between a stop request and the end
+   * of the wait for the dispatcher thread.
+   */
+  private enum State
+  {
+    STOPPED,
+    RUNNING,
+    STOPPING
+  }
+  /**
+   * Current lifecycle state. Only changed while holding stateLock, so that a second Start click
+   * cannot create another dispatcher while one is running or still shutting down.
+   */
+  private volatile State state = State.STOPPED;
+  private final Object stateLock = new Object();
   /**
    * <p>Main constructor.</p>
    */
@@ -42,61 +54,111 @@
    */
   public void start(int debugLevel, boolean logToFile, IpacsClientParameters params)
   {
-    // Calls made while already running are ignored, and the parameters from that click are
-    // dropped.
-    if (started == false)
-    {
-      logger.setDebugLevel(debugLevel);
-      logger.setLogToFileMode(logToFile);
-      dispatcher = new IpacsClientSessionDispatcher(logger, params, this, nvm);
-      // The pool only ever receives the single dispatcher task. shutdown() in stop() lets that
-      // task finish and does not interrupt it.
-      runClient = Executors.newCachedThreadPool();
-      runClient.execute(dispatcher);
-      started = true;
+    boolean stillStopping = false;
+    synchronized (stateLock)
+    {
+      // Calls made while already running are ignored, and the parameters from that click are
+      // dropped. The same holds while an earlier stop is still waiting for the dispatcher.
+      if (state == State.STOPPED)
+      {
+        logger.setDebugLevel(debugLevel);
+        logger.setLogToFileMode(logToFile);
+        dispatcher = new IpacsClientSessionDispatcher(logger, params, this, nvm);
+        // The pool only ever receives the single dispatcher task. shutdown() in stop() lets that
+        // task finish and does not interrupt it.
+        runClient = Executors.newCachedThreadPool();
+        runClient.execute(dispatcher);
+        state = State.RUNNING;
+      }
+      else if (state == State.STOPPING)
+      {
+        stillStopping = true;
+      }
+    }
+    if (stillStopping == true)
+    {
+      logger.log(0, 
+                 "IpacsClient: Previous shutdown still in progress, start request ignored.");
     }
   }
   /**
    * <p>Stops the client operation. Waits a limited time for the dispatcher thread
-   * to terminate before the method exits.</p>
+   * to terminate. When called on the GUI's event thread the wait runs on a separate thread and
+   * the method returns at once; from any other thread the method exits only after the wait.</p>
    */
   public void stop()
   {
-    if (started == true)
-    {
-      logger.log(0, 
-                 "IpacsClient: Shutting down...");
-      // Tell dispatcher to stop
-      dispatcher.stop();
-      // Initiate orderly shutdown of the dispatcher thread
-      runClient.shutdown();
-      try
-      {
-        // Blocks the calling thread for up to 15 seconds. When reached from the Stop button, that
-        // thread is the GUI's event thread.
-        boolean ended = runClient.awaitTermination(15L, 
-                                                   TimeUnit.SECONDS);
-        if (ended == true)
+    final IpacsClientSessionDispatcher stoppingDispatcher;
+    final ExecutorService stoppingPool;
+    synchronized (stateLock)
+    {
+      if (state != State.RUNNING)
+      {
+        return;
+      }
+      state = State.STOPPING;
+      stoppingDispatcher = dispatcher;
+      stoppingPool = runClient;
+    }
+    logger.log(0, 
+               "IpacsClient: Shutting down...");
+    // Tell dispatcher to stop
+    stoppingDispatcher.stop();
+    // Initiate orderly shutdown of the dispatcher thread
+    stoppingPool.shutdown();
+    if (EventQueue.isDispatchThread() == true)
+    {
+      // Waiting here would freeze the GUI for up to 15 seconds, so the wait moves to a helper
+      // thread. Start requests are refused until it has finished.
+      Thread waiter = new Thread(new Runnable()
+      {
+        public void run()
         {
-          logger.log(0, 
-                     "IpacsClient: Shutdown completed.");
+          awaitShutdown(stoppingPool);
         }
-        else
-        {
-          logger.log(0, 
-                     "IpacsClient: Timeout while waiting for termination, shutdown failed!");
-        }
-      }
-      catch (InterruptedException ex)
+      }, "IpacsClient-shutdown");
+      waiter.start();
+    }
+    else
+    {
+      awaitShutdown(stoppingPool);
+    }
+  }
+  /**
+   * <p>Waits up to 15 seconds for the dispatcher thread to terminate, reports the outcome and
+   * returns the client to the stopped state so that it can be started again.</p>
+   * 
+   * @param pool - Executor running the dispatcher that is being stopped
+   */
+  private void awaitShutdown(ExecutorService pool)
+  {
+    try
+    {
+      boolean ended = pool.awaitTermination(15L, 
+                                            TimeUnit.SECONDS);
+      if (ended == true)
       {
         logger.log(0, 
-                   "IpacsClient: Interrupted while waiting for tasks to finish.");
-      }
-      // File logging is switched off on every stop. The next start sets it again from the
-      // checkbox.
-      logger.setLogToFileMode(false);
-    }
-    started = false;
+                   "IpacsClient: Shutdown completed.");
+      }
+      else
+      {
+        logger.log(0, 
+                   "IpacsClient: Timeout while waiting for termination, shutdown failed!");
+      }
+    }
+    catch (InterruptedException ex)
+    {
+      logger.log(0, 
+                 "IpacsClient: Interrupted while waiting for tasks to finish.");
+    }
+    // File logging is switched off on every stop. The next start sets it again from the
+    // checkbox; it cannot run before this point because the state is still STOPPING.
+    logger.setLogToFileMode(false);
+    synchronized (stateLock)
+    {
+      state = State.STOPPED;
+    }
   }
   /**
    * <p>Stops the client operation as per the "no more work to be done" scenario
@@ -105,15 +167,30 @@
   public void stopByDispatcher()
   {
     // Runs on the dispatcher's own thread as its last step, so it cannot wait on runClient the way
-    // stop() does; that would wait on itself.
-    if (started == true)
+    // stop() does; that would wait on itself. shutdown() does not wait: it only lets the pool
+    // thread exit once this task returns. While a stop() is in progress, that call owns the
+    // shutdown and reports its outcome, so nothing is done here.
+    boolean finished = false;
+    synchronized (stateLock)
+    {
+      if (state == State.RUNNING)
+      {
+        runClient.shutdown();
+        state = State.STOPPING;
+        finished = true;
+      }
+    }
+    if (finished == true)
     {
       logger.log(0, 
                  "IpacsClient: All sessions terminated now. Shutting down...");
       logger.setLogToFileMode(false);
       logger.log(0, 
                  "IpacsClient: Shutdown completed.");
-      started = false;
+      synchronized (stateLock)
+      {
+        state = State.STOPPED;
+      }
     }    
   }
   /**
@@ -133,8 +210,9 @@
    */
   public void setLogToFileMode(boolean mode)
   {
-    // While not running the call is ignored. start() applies the checkbox value instead.
-    if (started == true)
+    // While not running, including while a stop is still in progress, the call is ignored.
+    // start() applies the checkbox value instead.
+    if (state == State.RUNNING)
     {
       logger.setLogToFileMode(mode);
     }
